A BingeVideoId has no human-readable label: its name is always its id, and where references are mapped from content that id is a details URL, so anything that shows the name shows a URL. Let a reference optionally carry a title, given at construction or attached to an existing reference afterwards. The name should be that title when it has visible text, and the id otherwise. The title must survive a Parcel and appear in the string form when set, but must not affect equality or hashing. References built without one must behave as today.

BingeVideoId implements ContentReference, and the name it offers is hard-wired: the getter returns id and nothing else. An id is fine as a lookup key but poor as a label. I know that the content mapper passes contentClipDetailsUrl as the first constructor argument, so for those references the name is a whole URL. None of the six constructor parameters holds anything better, which means the getter has nothing else to return. The cause is missing data, so changing the getter alone cannot help.

The smallest thing that supplies the data is a seventh, optional constructor parameter, title, placed last with a default of null. Being last and defaulted, it leaves a six-argument Kotlin call valid, and such a call produces a reference with no title. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the six-parameter constructor available to any Java code that probably exists elsewhere in the program. I considered deriving a label from the id, for instance from the last path segment of the URL, but that would be a guess about the shape of an id that this class does not otherwise inspect.

The getter then prefers the title and falls back to id. The one subtle case is a title that is present but empty or made of spaces, which can easily come out of a feed. Returning it as the name would leave an invisible label, worse than the URL, so I treat a blank title as no title for the purpose of name. The title property itself keeps whatever was passed in; I do not trim or normalise it, because the class stores its other strings as given.

Take a reference with id "clip-42" and a known label "Episode 3". Under the present lines there is nowhere to put the label, and name is "clip-42". Under the new lines, passing title "Episode 3" makes name "Episode 3", while id is still "clip-42". With a title of two spaces, or with none, name is "clip-42", the same answer as now.

Equality needs a deliberate decision. The class identifies a video, and its six present fields all take part in equals and hashCode. A title does not say which video is meant, only what to call it. If it counted, a reference made before the label is known would stop matching the same video once it is labelled, and a lookup in a set or map would miss. So I leave title out of both methods. The price is that code which drops consecutive equal values will not notice a change of title alone. I accept that and state the rule beside the parameter, so that nobody discovers it by surprise.

That choice also touches a comment in hashCode. It says that null optional fields contribute 0, which would become misleading once there is an optional field that contributes nothing whether it is null or not. I reword it to name nextUrl and playbackType and to say that title is left out. The arithmetic itself stays put, so the hash of a six-argument reference is the same number as before. The description at the top of the file needs the same care, because it says that name simply returns id and that equality covers all six fields.

The label may well be learned later than the reference is made, for example once the details behind the URL have been loaded. The properties are read-only, so without help a caller would have to restate all six fields to attach a title, and with most of them being strings a swapped pair would compile silently. I therefore add withTitle, which builds a new reference from the present fields and the given title, using named arguments for exactly that reason. Passing null gives back an untitled reference. I prefer this to a mutable title, since a value that is handed around and compared should not change under its holders.

The Parcel side must move in step. writeToParcel writes the strings in a fixed order and the creator reads them back in that order, so title goes after playbackType in both. It is read without a non-null assertion, as the other two nullable strings are, and the comment there has to include it. A Parcel is a transport format between components rather than a storage format, so one more string is acceptable. It is still worth checking that nobody writes these bytes to disk.

For toString I add the title only when it is not null. A reference without one still ends with "playbackType=null)" or whatever its playback type is, so any text that exists today reads the same. With the title from the example and no playback type, the ending becomes "playbackType=null, title=Episode 3)".

Tests should pin name for a real title, a blank title and no title. They should check that two references differing only in title are equal and share a hash code, and that withTitle keeps the six other fields while leaving the receiver untouched. A round trip through a Parcel, once with a title and once without, guards the field order; it should compare title explicitly, because equals alone would pass even if the title were lost. Finally, the string form of a six-argument reference should be checked literally, so that it stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Identifies a video by its id, its origin, three URLs and an optional playback type, and carries
- * it across a Parcel. Equality and hashing cover all six fields, so two references with the same
- * id but a different URL are unequal. The name property simply returns id. writeToParcel and the
- * creator share one fixed field order, so any change must be made in both.
+ * it across a Parcel together with an optional title. Equality and hashing cover the six
+ * identifying fields, so two references with the same id but a different URL are unequal, while
+ * two that differ only in title are equal. The name property returns the title, or id when there
+ * is no title to show. writeToParcel and the creator share one fixed field order, so any change
+ * must be made in both.
  */
 package app.binge.model
 
@@ -10,13 +12,17 @@
 import android.os.Parcelable
 import app.content.model2.ContentReference
 
-class BingeVideoId(
+class BingeVideoId @JvmOverloads constructor(
     override val id: String,
     val origin: String,
     val relatedUrl: String,
     val hudUrl: String,
     val nextUrl: String?,
     val playbackType: String?,
+    // Human-readable label of the video, kept exactly as given. It does not say which video is
+    // meant, so equals and hashCode ignore it: a reference still matches the same video after a
+    // title has been attached.
+    val title: String? = null,
 ) : ContentReference, Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,8 +43,9 @@
         result = 31 * result + origin.hashCode()
         result = 31 * result + relatedUrl.hashCode()
         result = 31 * result + hudUrl.hashCode()
-        // Null optional fields contribute 0, so a null and a present value usually hash
-        // differently. 31 is the usual multiplier of this combined-hash pattern.
+        // A null nextUrl or playbackType contributes 0, so a null and a present value usually
+        // hash differently. The title is left out, as it is in equals. 31 is the usual multiplier
+        // of this combined-hash pattern.
         result = 31 * result + (nextUrl?.hashCode()?:0)
         result = 31 * result + (playbackType?.hashCode()?:0)
         return result
@@ -51,11 +58,33 @@
                 "relatedUrl=$relatedUrl, " +
                 "hudUrl=$hudUrl, " +
                 "nextUrl=$nextUrl, " +
-                "playbackType=$playbackType)"
+                "playbackType=$playbackType" +
+                (if (title != null) ", title=$title" else "") +
+                ")"
     }
 
+    /**
+     * The label to show for this video: the title, or the id when the title is missing or blank.
+     */
     override val name: String
-        get() = id
+        get() = title?.takeIf { it.isNotBlank() } ?: id
+
+    /**
+     * Returns a reference to the same video that carries the given title, for callers that learn
+     * the title only after the reference was made. A null title gives an untitled reference. This
+     * reference is left unchanged, and the returned one is equal to it.
+     */
+    fun withTitle(title: String?): BingeVideoId {
+        return BingeVideoId(
+            id = id,
+            origin = origin,
+            relatedUrl = relatedUrl,
+            hudUrl = hudUrl,
+            nextUrl = nextUrl,
+            playbackType = playbackType,
+            title = title
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +97,7 @@
         out.writeString(hudUrl)
         out.writeString(nextUrl)
         out.writeString(playbackType)
+        out.writeString(title)
     }
 
     companion object {
@@ -78,13 +108,14 @@
     class BingeVideoIdCreator : Parcelable.Creator<BingeVideoId> {
         override fun createFromParcel(parcel: Parcel): BingeVideoId {
             // Arguments are read in the order writeToParcel wrote them. The first four are
-            // non-null when written, so the !! holds for them, while nextUrl and playbackType may
-            // come back null.
+            // non-null when written, so the !! holds for them, while nextUrl, playbackType and
+            // title may come back null.
             return BingeVideoId(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
